When a login succeeds but the React Native package config cannot be fetched, because both the first attempt and the retry fail, nothing asks for it again while that login lasts. A user who signs in on a weak or dropping connection can therefore keep stale package settings until the next login.

Please have the app fetch the config again once the network comes back. A fetch that succeeds this way should take effect, be reported and be saved like any other. The waiting must end on success, on logout, on a new login and on termination.

A successful login pushes the session ID to React Native and then calls getRnPakageConfigration, and that is the place where the package config is requested. The method has a first attempt and a retry. When the retry fails as well, its onError calls super.onError and reports result 0 with the error code, and that is the end of it. Nothing remembers that the config is still owed.

The consequence follows directly from those lines. Apart from onPermissionsGranted, which restores the list saved by an earlier fetch, setPakages runs only in the two onResult methods of this fetch, so after two failures this login contributes no new package list. Whatever YSRNDeviceAccessConfig held before stays in force, probably an older saved list or none at all. The only remedy is another LoginEvent, which an ordinary user may not trigger for weeks.

The retry does little against the most likely cause. It is issued from the failure of the first attempt, probably within moments, so a phone that is in a lift for the first request is still in the lift for the second. What is missing is a third try at a sensible time, and the sensible time is when connectivity changes for the better.

I considered simply adding more attempts, or spacing them with a timer. More immediate attempts share the weakness of the retry, and a timer has to guess how long the outage lasts: too short wastes requests, too long leaves the user waiting. Android already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and this class already works with a BroadcastReceiver held in a field, mReceive, so listening for that broadcast suits the file and needs no guess.

The receiver should not be registered permanently. It matters only after the retry has failed, so waitForNetwork registers it at that point and stopWaitingForNetwork removes it. A boolean, mWaitingForNetwork, records whether it is registered, because Android throws IllegalArgumentException when an unregistered receiver is unregistered, and the stop method is called from several places that cannot know the current state.

The trap in this approach is that CONNECTIVITY_ACTION is sticky. Registering for it replays the last broadcast at once, and if the server is down while the phone has a perfectly good connection, that replay says connected. Treating it as recovery would start a fetch, which fails twice, registers again, gets the replay again, and spins. The receiver therefore returns early when isInitialStickyBroadcast is true and acts only on a real change.

That choice has a small price. If the network returns in the short gap between the retry's failure and the registration, the only sign of it is the replayed broadcast, which is ignored, and the fetch waits for the next change instead. I accept that, since the alternative is an endless request loop during a server outage. With the guard in place, each connected change costs at most one round, meaning a first attempt and perhaps its retry, and further broadcasts during that round are not received because the receiver is already unregistered.

Not every change means recovery, because losing the network sends the same action. The receiver asks for the active network and carries on only if it exists and isConnected returns true; otherwise it stays registered. This needs the network state permission, which an app of this kind probably declares already, but the manifest has to be checked. A connected network may still not reach the server, and in that case the round fails and the waiting starts over.

Logout needs care beyond unregistering. A request can be in flight when the user logs out, and its failure would arrive afterwards and register the receiver for a user who is gone. A flag, mLoggedIn, is set on LoginEvent with code 0 and cleared on LogoutEvent, and waitForNetwork does nothing while it is false. onTerminate clears it too and stops the waiting, so termination leaves no receiver behind from this feature.

A new login also ends an existing wait, because the fetch it starts takes the place of the one that was owed. Success has to end it as well, since two fetches can overlap: one fails and begins waiting while the other succeeds. The two success bodies are identical today, as the comment in the retry path says, and both would need the same extra call. I move them into one method, applyPakageConfig, that stops the waiting and then does the same three steps in the same order: setPakages, the report of 1 and 0, and the encrypted save.

I do not want correctness to rest on which thread the fetch listener uses. The login and logout handlers run on the main thread and the receiver does too, but the listener is probably, not certainly, the same. So both helper methods are synchronized and mLoggedIn is volatile. Logout clears the flag before it calls the stop method. A failure that checks the flag too early registers first and is then unregistered by logout, and one that checks later sees false and registers nothing.

Take a login without a connection where both attempts fail with an error code, say 99. Today the retry reports 0 and 99, and when the connection returns a minute later nothing happens. With the new lines the retry reports the same 0 and 99 and registers the receiver. The replayed broadcast is ignored, the later connected broadcast unregisters the receiver and starts a fetch, and on success the new list is set, 1 and 0 are reported and the JSON is saved. As a second example, suppose the user logs out before the connection returns: the logout handler unregisters the receiver, and the later broadcast starts no request.

For the rest of the program little changes. The application list creates this class with no arguments, which still works, and the new members are all private. The saved file keeps its format, since the same toJson call feeds the same saveToFile. What an observer of the reports notices is additional entries of the same kind, because a fetch started by the network reports its outcome like one started by login.

A test should fail both attempts and check that exactly one registration follows, that a sticky replay starts nothing, that a disconnected change starts nothing and keeps the receiver, and that a connected change starts exactly one fetch. It should also check that success, logout, a fresh login and termination each leave the receiver unregistered, that calling stopWaitingForNetwork without a wait is harmless, and that a retry failure arriving after logout registers nothing. A success on the first attempt should still set, report and save the list once.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.oblatix.ezdatasource.AsyncListener;
@@ -75,6 +77,31 @@
      * Created on the first registerBluetoothReceiver call and reused afterwards.
      */
     public BluetoothStateBroadcastReceive mReceive;
+    /**
+     * True between a successful login and the next logout; a failed config fetch waits for the
+     * network only during that time.
+     */
+    private volatile boolean mLoggedIn;
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Fetches the package config again once the network is back. Registered only after the retry of
+     * a fetch has failed too.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed at registration describes the network the fetch has
+            // just failed on. Acting on it would loop while the server is down.
+            if (isInitialStickyBroadcast() || !isNetworkConnected(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            getRnPakageConfigration();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -126,6 +153,9 @@
         if (!TextUtils.equals(processName, "com.oblatix.enjoylife")) {
             return;
         }
+        // Ends any wait for the network, so no config fetch starts after termination.
+        mLoggedIn = false;
+        stopWaitingForNetwork();
         // Mirrors the registration check so unregistering an absent subscriber is avoided.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -155,6 +185,9 @@
             // Pushes the current session ID to React Native; logout pushes an empty string
             // instead.
             RNActivityUtils.sendRNSessionEvent(LocalInfo.getInstance().getSessionID());
+            mLoggedIn = true;
+            // The fetch started below replaces one that is still waiting for the network.
+            stopWaitingForNetwork();
             // Starts the asynchronous config fetch. The gray config request below passes a null
             // listener, so its result is not observed here.
             getRnPakageConfigration();
@@ -183,14 +216,13 @@
                         // failure.
                         super.onError(e);
                         reportDclogEvent(0, e.getErrorCode());
+                        // Both attempts failed, so the next one waits until the network is back.
+                        waitForNetwork();
                     }
 
                     @Override
                     public void onResult(List<YSRNModulePakageInfo> ysrnModulePakageInfos, From from) {
-                        // The retry success path repeats the first-attempt success path below.
-                        YSRNDeviceAccessConfig.setPakages(ysrnModulePakageInfos);
-                        reportDclogEvent(1, 0);
-                        EncryptFileUtil.saveToFile(JsonUtils.toJson(ysrnModulePakageInfos));
+                        applyPakageConfig(ysrnModulePakageInfos);
                     }
                 });
                 reportDclogEvent(0, e.getErrorCode());
@@ -198,18 +230,64 @@
 
             @Override
             public void onResult(List<YSRNModulePakageInfo> ysrnModulePakageInfos, From from) {
-                // Stores the list for device access, reports success, then saves it as encrypted
-                // JSON that onPermissionsGranted reads on a later start.
-                YSRNDeviceAccessConfig.setPakages(ysrnModulePakageInfos);
-                reportDclogEvent(1, 0);
-                EncryptFileUtil.saveToFile(JsonUtils.toJson(ysrnModulePakageInfos));
+                applyPakageConfig(ysrnModulePakageInfos);
             }
         });
+    }
+
+    /**
+     * 配置获取成功后的处理
+     */
+    private void applyPakageConfig(List<YSRNModulePakageInfo> ysrnModulePakageInfos) {
+        // An overlapping fetch may have failed and be waiting; it is no longer needed.
+        stopWaitingForNetwork();
+        // Stores the list for device access, reports success, then saves it as encrypted JSON that
+        // onPermissionsGranted reads on a later start.
+        YSRNDeviceAccessConfig.setPakages(ysrnModulePakageInfos);
+        reportDclogEvent(1, 0);
+        EncryptFileUtil.saveToFile(JsonUtils.toJson(ysrnModulePakageInfos));
+    }
+
+    /**
+     * 等待网络恢复后重新获取配置
+     */
+    private synchronized void waitForNetwork() {
+        // A request still in flight at logout may fail afterwards; it must not start a wait.
+        if (!mLoggedIn || mWaitingForNetwork) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        LocalInfo.getInstance().getContext().registerReceiver(mNetworkReceiver, filter);
+        mWaitingForNetwork = true;
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private synchronized void stopWaitingForNetwork() {
+        // Android throws if a receiver that is not registered is unregistered.
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        LocalInfo.getInstance().getContext().unregisterReceiver(mNetworkReceiver);
+        mWaitingForNetwork = false;
+    }
+
+    /**
+     * 当前网络是否已连接
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         LogUtil.debugLog(TAG, "EventBus LogoutEvent......");
+        // Cleared before the wait is stopped, so a late failure cannot start a new one.
+        mLoggedIn = false;
+        stopWaitingForNetwork();
         // An empty session string tells React Native the user is logged out.
         RNActivityUtils.sendRNSessionEvent("");
     }
